When the flag is on, the offline message section always yields one item, even if the registry gives back no response or an empty one. The section then holds an item whose LiveBroadcastInfo has nothing in it, or the missing response goes straight into the merge. With the flag off, a missing result already gives no item. Both settings should agree: when there is no response, or only an empty one, buildItems should return the same no-item result the flag-off path returns today. Requests that do produce content must keep producing the same single item under either setting.

buildItems has two ways of getting a LiveBroadcastInfo, chosen by flag 45424385. With the flag off, it asks dialogs to render the request and looks at rendered.i() before going further; if that is false it returns ayiv.a and there is no item. With the flag on, it asks the registry for a RenderedResponse, passes it straight into ProtoMerger.merge, builds the info and wraps it in a ConfigMessage. Nothing between the registry call and the return asks whether there was anything to show. The comment in the flag-off branch even spells the difference out.

The cause is that the decision about a missing result lives inside one branch only. Each branch also builds its own ConfigMessage and its own SectionItem, so the flag-on branch can reach its return without ever meeting the question. The difference does not look useful: the item exists to carry the info, and an info with nothing in it gives the section nothing to present. Switching the flag should change how the message is obtained, not whether a blank entry turns up.

Take an empty response with the flag on, that is, a RenderedResponse equal to RenderedResponse.DEFAULT_INSTANCE. Today the merge most likely adds nothing to infoBuilder, so the built info is as blank as a fresh one. It is still stored in item.liveBroadcastInfo, rendererBits2 gets 1024, and the caller receives one SectionItem with position argument 0 around a blank message. Under the new lines the comparison with defaultResponse succeeds, the registry path hands back null, and buildItems returns ayiv.a, exactly as the flag-off path does when rendered.i() is false.

Now take a response that carries content. Today it is merged, built and wrapped, and the result is one item with the 1024 bit set. Under the new lines neither half of the check holds, the same merge into the same kind of builder happens, and the shared code at the end of buildItems sets the same field and the same bit and returns one SectionItem with 0. With the flag off and rendered.i() true, the info from rendered.d() takes the same route, so that result is unchanged as well.

The smallest remedy would be an early return of ayiv.a in the flag-on branch. It would work, but it would leave two copies of the item assembly and two separate places that decide what a missing result means, which is how the paths came to differ. I prefer to let a private method, renderInfo, do the flag check and return either an info or null, and to have buildItems make the decision once and assemble the item once. The method is private and buildItems keeps its signature, so nothing outside the class has to change to compile.

I could also test the merged info against the LiveBroadcastInfo default instead of testing the response. Testing the response is more direct: it is the thing that is or is not there, and the check comes before the merge, so a null never reaches ProtoMerger. The branch already reads RenderedResponse.DEFAULT_INSTANCE into defaultResponse before the registry call, so the value to compare with is at hand. I keep that read where it is, ahead of the call, in case the order of class initialisation matters to the parser lookup.

The comparison relies on equals being by value for these messages. That is how protobuf messages normally behave, and it is probably so here, but it deserves a check, because an identity comparison would miss an empty response parsed into a new instance. Whether the registry ever returns null rather than an empty message also still has to be checked. I cover both, since a null response is plainly a missing result, and defaultResponse.equals(null) would be false and let it through to the merge.

I leave one case alone on purpose. If the flag is off and rendered.i() is true but the info inside happens to be blank, an item is still returned. That path has its own explicit signal for a missing result, and second-guessing it would alter what the default setting does now. The flag is read with false as its fallback, so that is the behaviour to be most careful with. The registry path has no such signal in these lines, which is why emptiness has to stand in for it there.

The info.getClass() call in the flag-on tail is no longer needed, because the shared code is only reached with a non-null info. The class comment needs attention too: it ties the no-item result to the flag-off path alone, which stops being true. It should say that the rule holds on either path and that an empty registry response counts as missing. The comment in the flag-off branch that contrasts the two paths goes away with the contrast.

Tests should pin four outcomes with the flag on: a null response and a response equal to the default each give ayiv.a; a response with content gives one item whose info holds that content and whose rendererBits2 includes 1024; and an empty response built as a separate instance is also treated as missing, which guards the by-value assumption. With the flag off, two cases are enough: nothing rendered gives ayiv.a, and a rendered info ends up in a single item. Callers should be ready for the no-item result, since the flag-off path can already return it, but anything that counts on exactly one item with the flag on will notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a single ConfigMessage item that holds LiveBroadcastInfo for a request whose message is a
- * string resource. With the flag off, the request is rendered through the EntityKey, and a missing
- * result gives no item. With the flag on, the request goes through the registry from
- * extensionProvider, and the response is merged into a fresh LiveBroadcastInfo builder.
+ * string resource. With the flag off, the request is rendered through the EntityKey. With the flag
+ * on, the request goes through the registry from extensionProvider, and the response is merged into
+ * a fresh LiveBroadcastInfo builder. On either path a missing result gives no item; an empty
+ * response from the registry counts as missing.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
 
 	@Override
 	public final aydb buildItems(DownloadsPageGenerator downloadsPageGenerator) {
+		LiveBroadcastInfo info = renderInfo();
+		// A missing result yields no item, whichever path the flag selects.
+		if (info == null) {
+			return ayiv.a;
+		}
+
+		baou itemBuilder = ConfigMessage.DEFAULT_INSTANCE.createBuilder();
+		itemBuilder.copyOnWrite();
+		ConfigMessage item = (ConfigMessage) itemBuilder.instance;
+		item.liveBroadcastInfo = info;
+		item.rendererBits2 |= 1024;
+
+		ConfigMessage builtItem = (ConfigMessage) itemBuilder.build();
+		return aydb.r(new SectionItem(builtItem, 0));
+	}
+
+	/**
+	 * Renders the request through the path selected by the flag. Returns null when that path has
+	 * nothing to show.
+	 */
+	private LiveBroadcastInfo renderInfo() {
 		if (!flags.isEnabled(45424385L, false)) {
 			EntityKey dialogs = this.dialogs;
 			bapa extension = MessageRequest.EXTENSION;
@@ -47,20 +69,7 @@
 			request.message = message;
 
 			axxl rendered = dialogs.render(2131951680, extension, (MessageRequest) requestBuilder.build());
-			// Nothing rendered yields no item, unlike the flag-on path, which returns one item.
-			if (!rendered.i()) {
-				return ayiv.a;
-			}
-
-			baou itemBuilder = ConfigMessage.DEFAULT_INSTANCE.createBuilder();
-			LiveBroadcastInfo info = (LiveBroadcastInfo) rendered.d();
-			itemBuilder.copyOnWrite();
-			ConfigMessage item = (ConfigMessage) itemBuilder.instance;
-			item.liveBroadcastInfo = info;
-			item.rendererBits2 |= 1024;
-
-			ConfigMessage builtItem = (ConfigMessage) itemBuilder.build();
-			return aydb.r(new SectionItem(builtItem, 0));
+			return rendered.i() ? (LiveBroadcastInfo) rendered.d() : null;
 		}
 		baou requestBuilder = MessageRequest.DEFAULT_INSTANCE.createBuilder();
 		String message = context.getString(2132020815);
@@ -72,25 +81,21 @@
 		request.message = message;
 
 		request = (MessageRequest) requestBuilder.build();
-		baou itemBuilder = ConfigMessage.DEFAULT_INSTANCE.createBuilder();
 		baow infoBuilder = (baow) LiveBroadcastInfo.DEFAULT_INSTANCE.createBuilder();
 
 		axuc registry = (axuc) extensionProvider.nA();
 		registry.j();
 		RenderedResponse defaultResponse = RenderedResponse.DEFAULT_INSTANCE;
-		// The response is parsed with RenderedResponse's parser and merged into the info builder
-		// before the item is built.
-		ProtoMerger.merge(infoBuilder,
-				(RenderedResponse) registry.d(1573463778, request, bapc.getParserForClass(RenderedResponse.class)));
+		// The response is parsed with RenderedResponse's parser.
+		RenderedResponse response = (RenderedResponse) registry.d(
+				1573463778, request, bapc.getParserForClass(RenderedResponse.class));
+		// An empty response has nothing to show, so it counts as a missing one.
+		if (response == null || defaultResponse.equals(response)) {
+			return null;
+		}
 
-		LiveBroadcastInfo info = (LiveBroadcastInfo) infoBuilder.build();
-		itemBuilder.copyOnWrite();
-		ConfigMessage item = (ConfigMessage) itemBuilder.instance;
-		info.getClass();
-		item.liveBroadcastInfo = info;
-		item.rendererBits2 |= 1024;
-
-		ConfigMessage builtItem = (ConfigMessage) itemBuilder.build();
-		return aydb.r(new SectionItem(builtItem, 0));
+		// The response is merged into the info builder before the info is built.
+		ProtoMerger.merge(infoBuilder, response);
+		return (LiveBroadcastInfo) infoBuilder.build();
 	}
 }
